Live HLS media playlists ignore the time-shift buffer depth they are given. Every segment ever added is written out, so a live playlist only grows and offers players content outside the window. We want a live playlist with a positive depth to list only the most recent segments that cover it, but never less than three target durations when enough segments exist. The media and discontinuity sequence numbers, including the exposed `mediaSequence`, must account for whatever has left the list, and remaining segments must stay decryptable. VOD, event and depth-less live playlists must render as they do today.

The depth reaches this class as `param.timeShiftBufferDepth` and is stored in a private field called `segmentDuration`. The function that reads it, `checkPlaylistType`, tests whether it is greater than zero and then evaluates `HlsPlaylistType.LIVE` as a bare expression, which has no effect. `addSegmentEntry` calls this function for each segment with a usable timescale, but nothing comes of it. At render time `toByteArray` computes the target duration, writes the header and then writes every element of `entries`. The window is therefore known but never applied.

For a live stream this is a real defect and not just untidiness. A player derives the seekable range from the segments it sees, so it can seek to media that the origin has probably deleted already. The playlist text also becomes longer with every segment added to the same instance.

Take a live playlist with a depth of 30.0, a media sequence of 100, a timescale of 90000 and ten segments of 540000 units. Each segment lasts 6.0 seconds, so the target duration is 6. Today the header says `#EXT-X-MEDIA-SEQUENCE:100` and all ten segments follow, which is 60 seconds of media. With a sliding window, the oldest segment goes as long as the rest still covers 30 seconds. The total falls from 60 to 30 after five removals, and a sixth would leave 24, so the loop stops there. The header then says 105 and five segments follow.

HLS also sets a lower limit: a server must not remove a segment if the remaining playlist would be shorter than three target durations. I therefore compare against the larger of the configured depth and `3.0 * targetDuration`. With a depth of 10.0 in the same example, the limit is 18 seconds, so seven segments go, three stay, and the media sequence becomes 107. Because the limit is always positive, the newest segment can never be removed, and a playlist that has segments never becomes empty.

I do the trimming in `toByteArray`, after the target duration is settled and before `appendHeader` runs. Trimming in `addSegmentEntry` looks natural because the old check is called there, but the target duration is normally not known at that point, so the lower limit could not be applied correctly. The header also needs the adjusted sequence numbers, so the work has to finish before the header is written.

I remove the old entries from the list instead of skipping them while writing. With skipping, the sequence numbers would have to be worked out again from the full history on each render, and the list would still grow. With removal, a second `toByteArray` call without new segments finds nothing more to drop and produces the same numbers. If segments are added between two calls, the window moves on from where it was.

The media sequence has to grow by exactly the number of segments removed. This matters for more than playback order: an AES-128 key without an explicit IV uses the segment's media sequence number as its IV, so a wrong number would make segments undecryptable. The live header writes `#EXT-X-MEDIA-SEQUENCE` only for positive values, and a player assumes 0 when the tag is absent. A negative starting number therefore has to count as 0 before the removed segments are added, and I clamp it for that reason.

Discontinuities need the same care. When a `DiscontinuityEntry` leaves the list, `discontinuitySequence` has to increase by one. The cut falls directly after the last removed segment, so a marker that stands between that segment and the first kept one stays in the list and is not counted yet. It still belongs to the segment that follows it.

The live header cannot express this today, because it writes either the media sequence or the discontinuity sequence, never both. Once a segment has been removed, the media sequence is positive and the discontinuity number would be silently lost. I write the discontinuity sequence when the media sequence is not positive, as now, and also whenever the discontinuity number is above zero. When nothing has been removed and the discontinuity number is 0, the output for live playlists is the same as today.

Keys are the part most easily broken. An `EncryptionInfoEntry` applies to all segments after it until another key with the same KEYFORMAT appears, so a key added before the first segment may still protect the newest one. Removing everything before the cut would leave encrypted segments without a key. Keeping every old key would be safe, but a stream that rotates keys would then collect them without end. I carry over only the latest key of each format and leave out any that is replaced before the first kept segment.

To decide that, I need the format of each key. `addEncryptionInfo` receives `keyFormat` and passes it to the entry, but whether the entry exposes it again still has to be checked, so I record the format in a small map inside this class. A missing format means `identity` in HLS, and I store it under that name so that an explicit `identity` key and one without the attribute replace each other. The map is pruned together with the list.

Consider a second live case: media sequence 0, depth 30.0, one 6-second segment, then a discontinuity and a key, then nine more 6-second segments. Today the header contains `#EXT-X-DISCONTINUITY-SEQUENCE:0` and all entries follow. Afterwards five segments and the discontinuity marker are gone, the header contains `#EXT-X-MEDIA-SEQUENCE:5` and `#EXT-X-DISCONTINUITY-SEQUENCE:1`, and the key comes first, followed by the last five segments.

A few assumptions remain. The depth is probably in seconds, like the segment durations; if it were in milliseconds, the window would be too long and nothing would normally be cut. When the timescale is 0, every segment has duration 0.0, so the total never reaches the limit and the list stays whole. `SegmentInfoEntry` also receives a `previousEnd`, and it has to be checked that a kept byte-range segment never relies on its predecessor for an offset. `HlsManifestLoader` builds these playlists from a parameter object, and if it makes a new one for each refresh, the discontinuity count starts again each time.

Tests should pin down both depth examples, including the exact sequence numbers and segment counts, and a repeated `toByteArray` call with and without a new segment in between. They should also cover key rotation in one format beside a constant key in another, a discontinuity exactly at the cut, and a negative starting sequence. VOD, event and live playlists with a depth of 0 should be compared with their current text. The constructor and public functions keep their signatures, so `HlsManifestLoader` and `MasterPlaylist` need no change.

@@ -2,8 +2,9 @@
  * Builds the text of an HLS media playlist from an HlsMediaParam and returns it as UTF-8 bytes.
  * The constructor copies the track metadata and segment template and adds any initial encryption
  * key. Callers then append key and segment entries to an ordered list. toByteArray expands the
- * stored template, derives the target duration from the longest segment, and writes the header,
- * every entry in order, and ENDLIST for VOD. Entries must be added before toByteArray, because the
+ * stored template, derives the target duration from the longest segment, and drops the segments of
+ * a LIVE playlist that have left its time-shift window. It then writes the header, the remaining
+ * entries in order, and ENDLIST for VOD. Entries must be added before toByteArray, because the
  * header's target duration depends on them.
  */
 package com.naver.zentemex.manifest.hls
@@ -45,11 +46,20 @@
         private set
 
     private val version: Int = param.version
-    private val segmentDuration: Double = param.timeShiftBufferDepth
-    /**
-     * Written one per line, in insertion order, after the header.
+    /**
+     * Length of the LIVE window, in the same unit as the segment durations. Zero or less means
+     * that no segment is ever dropped.
+     */
+    private val windowDuration: Double = param.timeShiftBufferDepth
+    /**
+     * Written one per line, in insertion order, after the header. slideLiveWindow removes entries
+     * from the front.
      */
     private val entries = mutableListOf<HlsEntry>()
+    /**
+     * KEYFORMAT of every key in entries. A key stays in force until the next key of its format.
+     */
+    private val keyFormats = mutableMapOf<HlsEntry, String>()
     private val keyFrames = mutableListOf<KeyFrameInfo>()
 
     private var segmentFormat: String? = null
@@ -140,7 +150,10 @@
             }
             discontinuityAdded = true
         }
-        entries.add(EncryptionInfoEntry(method, uri, keyId, iv, keyFormat, keyFormatVersions))
+        val entry = EncryptionInfoEntry(method, uri, keyId, iv, keyFormat, keyFormatVersions)
+        entries.add(entry)
+        // HLS treats a key without KEYFORMAT as "identity".
+        keyFormats[entry] = keyFormat ?: "identity"
     }
 
     fun addTimeMarker(time: Long, start: Long, end: Long) {
@@ -162,7 +175,6 @@
         if (timescale == 0) {
             entries.add(SegmentInfoEntry(uri, startTime = 0, duration = 0.0, byteRange = byteRange, offset = offset, length = length, previousEnd = lastByteRangeEnd))
         } else {
-            checkPlaylistType()
             // For example, 180000 units at timescale 90000 gives 2.0 seconds.
             val duration: Double = durationUnits.toDouble() / timescale.toDouble()
             maxDuration = max(maxDuration, duration)
@@ -250,8 +262,9 @@
         builder.appendLine("#EXTM3U")
         builder.appendLine("#EXT-X-VERSION:$version")
         builder.appendLine("#EXT-X-TARGETDURATION:$targetDuration")
-        // VOD always reports sequence 0. LIVE writes MEDIA-SEQUENCE only when it is positive and
-        // falls back to DISCONTINUITY-SEQUENCE otherwise.
+        // VOD always reports sequence 0. LIVE writes MEDIA-SEQUENCE only when it is positive. It
+        // writes DISCONTINUITY-SEQUENCE when MEDIA-SEQUENCE is absent, and also once a
+        // discontinuity has left the window.
         when (type) {
             HlsPlaylistType.VOD -> {
                 builder.appendLine("#EXT-X-MEDIA-SEQUENCE:0")
@@ -262,7 +275,7 @@
             }
             HlsPlaylistType.LIVE -> {
                 if (msn > 0) builder.appendLine("#EXT-X-MEDIA-SEQUENCE:$msn")
-                else builder.appendLine("#EXT-X-DISCONTINUITY-SEQUENCE:$dsn")
+                if (msn <= 0 || dsn > 0) builder.appendLine("#EXT-X-DISCONTINUITY-SEQUENCE:$dsn")
             }
             else -> {
             }
@@ -288,6 +301,9 @@
             // For example, a longest segment of 6.006 s gives a target duration of 7.
             targetDuration = ceil(maxDuration).toInt()
         }
+        // This needs the target duration and changes both sequence numbers, so it has to run
+        // between the two.
+        slideLiveWindow()
         appendHeader(builder, mediaSequence, discontinuitySequence)
         entries.forEach {
             builder.appendLine(it.toPlaylistLine())
@@ -299,9 +315,55 @@
         return builder.toString().toByteArray(Charsets.UTF_8)
     }
 
-    private fun checkPlaylistType() {
-        if (segmentDuration > 0) {
-            HlsPlaylistType.LIVE
-        }
+    /**
+     * Drops the oldest segments of a LIVE playlist while the remaining ones still cover the
+     * window. With a window of 30 s, ten 6 s segments are reduced to the last five and
+     * mediaSequence grows by 5. A repeated call without new segments changes nothing.
+     */
+    private fun slideLiveWindow() {
+        if (type != HlsPlaylistType.LIVE || windowDuration <= 0) return
+
+        // HLS forbids removing a segment when less than three target durations would remain.
+        val minimum = max(windowDuration, 3.0 * targetDuration)
+        var remaining = entries.sumOf { (it as? SegmentInfoEntry)?.duration ?: 0.0 }
+        var cut = 0
+        var droppedSegments = 0L
+        for ((index, entry) in entries.withIndex()) {
+            if (entry !is SegmentInfoEntry) continue
+            if (remaining - entry.duration < minimum) break
+            remaining -= entry.duration
+            cut = index + 1
+            droppedSegments++
+        }
+        if (droppedSegments == 0L) return
+
+        // The cut is right after the last dropped segment, so a discontinuity or key that precedes
+        // the first remaining segment stays where it is.
+        val activeKeys = findActiveKeys(cut)
+        val dropped = entries.subList(0, cut)
+        discontinuitySequence += dropped.count { it is DiscontinuityEntry }
+        // A sequence that is not positive is not written, and players then assume 0.
+        mediaSequence = max(mediaSequence, 0L) + droppedSegments
+        dropped.clear()
+        entries.addAll(0, activeKeys)
+        keyFormats.keys.retainAll(entries.toSet())
+    }
+
+    /**
+     * Returns the keys before the cut that still apply to the first segment after it, in their
+     * original order. That is the latest key of each format, unless a key of the same format
+     * follows between the cut and that segment.
+     */
+    private fun findActiveKeys(cut: Int): List<HlsEntry> {
+        val seenFormats = mutableSetOf<String>()
+        entries.drop(cut)
+            .takeWhile { it !is SegmentInfoEntry }
+            .mapNotNullTo(seenFormats) { keyFormats[it] }
+        // Going backwards, the first key seen for a format is the one in force.
+        return entries.take(cut)
+            .filter { it is EncryptionInfoEntry }
+            .asReversed()
+            .filter { seenFormats.add(keyFormats.getValue(it)) }
+            .asReversed()
     }
 }
